The binding constructor accepts the same TextureView for both remoteView and localView without complaint. It does the same when one RTextView is passed for two of the four buttons. The screen then silently drives one view twice. Such a wiring mistake should fail at construction with a message naming the clashing arguments.

The constructor stores each argument in the field of the same name after calling super, and does nothing else. Several arguments share a type. remoteView and localView are both TextureView. confirmButton, endButton, followButton and chatButton are all RTextView. The field comment already warns that only argument order tells the two TextureViews apart. So a subclass that passes one view in two slots compiles and runs. Remote and local video would then render into the same surface, or two buttons would get each other's click handlers and text. Nothing says why. This is the weakness the file itself points at.

Catching order swaps between distinct views is impossible here, because the constructor cannot know which view is meant to be which. Passing the identical instance twice, though, is always wrong for this layout: every slot maps to its own view. It is also cheap to detect with identity comparison. I throw IllegalArgumentException right after super, before any final field is assigned. The message names both parameters, so the failing subclass call is easy to find. For the four buttons I compare every pair and report the first clashing pair by name, instead of writing six separate if blocks.

For edge cases, a null argument is not treated as a clash. The fields are annotated @NonNull, but I do not want this check to turn a null into a misleading "same view" error. Both checks therefore require the first value to be non-null. A correct subclass passes distinct views looked up from different ids, so it behaves exactly as today. The comment on remoteView and the comment above super need updating, because the constructor now checks arguments before storing them. The constructor's own example, about swapped confirmButton and endButton, stays true, since distinct views in the wrong order still pass.

Take a subclass that passes the same TextureView t as both remoteView and localView. Today both fields hold t and construction succeeds. With the check it throws IllegalArgumentException saying "remoteView and localView must be different TextureViews, got the same one for both". Passing the same RTextView b as endButton and chatButton now fails with "endButton and chatButton must be different views, got the same RTextView for both". A test should cover both messages and also confirm that distinct views still construct normally.

@@ -54,7 +54,7 @@
     public final io.common.widget.shape.view.ShapedLinearLayout bottomPanel;
     /**
      * remoteView and localView share the TextureView type, so only argument order tells them
-     * apart.
+     * apart. The constructor rejects the same TextureView passed for both.
      */
     @NonNull
     public final android.view.TextureView remoteView;
@@ -165,8 +165,24 @@
         , io.common.widget.roundview.RTextView chatButton
         , android.widget.FrameLayout headerContainer
     ) {
-        // The superclass is built first; then each argument goes into the field of the same name.
+        // The superclass is built first; then arguments of a shared type are checked for a view
+        // passed twice, and each argument goes into the field of the same name.
         super(_bindingComponent, _root, _localFieldCount);
+        if (remoteView != null && remoteView == localView) {
+            throw new IllegalArgumentException(
+                "remoteView and localView must be different TextureViews, got the same one for both");
+        }
+        io.common.widget.roundview.RTextView[] buttons =
+            { confirmButton, endButton, followButton, chatButton };
+        String[] buttonNames = { "confirmButton", "endButton", "followButton", "chatButton" };
+        for (int i = 0; i < buttons.length; i++) {
+            for (int j = i + 1; j < buttons.length; j++) {
+                if (buttons[i] != null && buttons[i] == buttons[j]) {
+                    throw new IllegalArgumentException(buttonNames[i] + " and " + buttonNames[j]
+                        + " must be different views, got the same RTextView for both");
+                }
+            }
+        }
         this.confirmButton = confirmButton;
         this.bottomBarrier = bottomBarrier;
         this.backIcon = backIcon;
